Every jumping chaser enemy jumps exactly the same way: the upward speed and the top horizontal speed are fixed in the update logic. Level designers want some variants to jump higher, lower or farther without copying the chase code. The current behaviour should remain the default.

While chasing, the update logic launches the body with a vertical speed of the literal 21f. The horizontal speed comes from the distance to the player, capped at 250 and scaled by the literal 11.0, so the horizontal speed never exceeds 11. The class is abstract and is subclassed per level, so each concrete enemy probably wants its own feel. Right now the only way to get one is to override the final update method, which cannot be done, or to duplicate the class. The old jumpSpeed field of 3.5f is never used for the jump, so it does not help.

I will add two fields, jumpVelocityY and maxJumpSpeedX, initialised to 21f and 11f. A protected final setter will change both together, so a subclass can set them from its constructor or from an instance initializer. An anonymous subclass at a level-loading site would probably do it that way. I am adding new fields instead of reusing jumpSpeed. Its 3.5f value matches neither number, and another class in the package might still read it. The 250 distance cap stays fixed. It describes how far away the player counts as "far", not how the enemy moves.

Because the defaults equal the old literals, existing enemies behave the same. At distance 125 the horizontal speed is 125*11/250 = 5.5, and the vertical speed is 21, as before. If a subclass calls setJumpVelocities(28f, 15f), the same distance gives 125*15/250 = 7.5 horizontally and 28 vertically. At 250 or more it gives 15. A vertical speed of zero or less would never leave the ground. The falling branch only resets canJump after a 50-unit drop, so that enemy could get stuck. The setter therefore rejects vertical <= 0. It also rejects a negative horizontal cap, which would send the enemy away from the player. Zero stays allowed and gives a purely vertical hopper.

The class comment quotes 21 and the worked-example comment quotes 11, so I will reword them to name these as defaults. A test should check two things. With no setter call, a jump toward a player 125 away sets velocity (5.5, 21). After the setter is called, both components follow the new values, and invalid arguments throw.

@@ -7,7 +7,8 @@
 import com.ixtevik.core.GameResources;
 
 /**
- * While chasing, it jumps at 21 upward with a horizontal speed scaled to the player distance.
+ * While chasing, it jumps upward at jumpVelocityY (21 by default) with a horizontal speed scaled
+ * to the player distance, up to maxJumpSpeedX (11 by default).
  * Falling is damped, and the next jump is allowed after a 50-unit drop.
  */
 public abstract class JumpingChaserEnemy extends BaseEnemy {
@@ -17,6 +18,19 @@
 	 boolean canJump=true;
 	 float jumpPeakY;
 	 boolean chasing;
+	 float jumpVelocityY=21f;
+	 float maxJumpSpeedX=11f;
+
+	/**
+	 * Sets the upward jump speed and the horizontal speed reached at 250 or more from the player.
+	 */
+	protected final void setJumpVelocities(float vertical, float maxHorizontal) {
+		if(vertical<=0 || maxHorizontal<0){
+			throw new IllegalArgumentException("vertical must be positive and maxHorizontal non-negative");
+		}
+		jumpVelocityY=vertical;
+		maxJumpSpeedX=maxHorizontal;
+	}
 	 
 	public JumpingChaserEnemy(float pX, float pY, org.andengine.opengl.c.c.c pTextureRegion,
 			org.andengine.opengl.d.e pVertexBufferObjectManager,
@@ -125,13 +139,13 @@
 					double distance=Math.abs(player.z()-this.z());
 					if(distance>250){distance=250;}
 					
-					// Worked example: distance 125 gives 5.5, and 250 or more gives 11.
-					float distanceNormalized=(float) (distance*11.0/250.0);
+					// Worked example with the default cap of 11: distance 125 gives 5.5, and 250 or more gives 11.
+					float distanceNormalized=(float) (distance*maxJumpSpeedX/250.0);
 					if(this.z()<player.z()){
-						body.setLinearVelocity(distanceNormalized, 21f);
+						body.setLinearVelocity(distanceNormalized, jumpVelocityY);
 						bounceCount=1;
 					}else{
-						body.setLinearVelocity(-distanceNormalized, 21f);
+						body.setLinearVelocity(-distanceNormalized, jumpVelocityY);
 						bounceCount=1;
 					}
 						canJump=false;
